The date picker dialog always closes when the user touches outside it, so a stray tap while choosing a date can throw the choice away. A screen that opens the picker has no say in this. Let a caller ask for a picker that an outside touch does not cancel. Screens that ask for nothing must keep today's behaviour, with their existing calls unchanged.

The constructor takes a context, a result listener and a year, month and day, and nothing about how the dialog may be left. Further down it writes is_canceled_on_touch_outside into the argument bundle as a literal true. That literal is the whole cause: whatever screen builds the picker, a touch beside it cancels it. For a picker this is more awkward than for a plain message, because the user may have scrolled through several years before the finger slips, and the half-made choice probably goes with the dialog, since only the positive button is meant to hand a date on.

The choice belongs to the caller, so I make it one more constructor argument, a boolean placed last, and let the bundle entry take its value. Simply turning the literal to false would be shorter, but it would change every existing picker without being asked. A setter called after construction is another route, yet the arguments are all assembled inside the constructor, and a setter would have to reach back into the fragment's bundle and would raise the question of what happens when it is called after the dialog is up. A constructor argument leaves no such window.

The five-argument constructor has to stay, because the profile edit screen builds the picker from Kotlin and Java constructors offer it no default values. It becomes a one-line delegation that passes true. The fields keep their names and types, so the binder and the positive-button listener, which work on the controller itself, are not touched by this.

With the present lines, a picker built for 1990, 4, 12 always gets true under is_canceled_on_touch_outside. Under the new lines the same five arguments still give true, while 1990, 4, 12 followed by false gives false for that key. In both cases is_auto_dismiss remains true, so a button press is still set to close the dialog. The option covers outside touches only. I make no promise about the back key, whose handling lies with the dialog fragment and should be checked there if a screen wants a stricter picker. That the fragment passes the flag on to the platform dialog is likewise probable from its name, and worth confirming on a device.

Two comments state outside-touch cancelling as a fixed fact, the one at the top of the file and the one above the bundle entry, and both would become false for a caller passing false, so they have to be reworded. A test should build the controller both ways and read the dialog's arguments: true for the five-argument form, true or false as given for the longer one, and is_auto_dismiss true throughout. That pins down the new choice as well as the unchanged default.

@@ -1,10 +1,10 @@
 /*
  * Builds a date picker dialog as an alert dialog fragment whose content is a custom picker layout,
  * configured through its argument bundle: no title, Save and Cancel buttons, auto-dismiss, and
- * cancel on outside touch. A DatePickerBinder is set as the show listener; when the view is ready
- * it fills this controller's picker and date fields. The positive-button listener receives this
- * controller and the result listener, so it can read those fields back once the dialog has been
- * shown.
+ * cancel on outside touch unless the caller turns that off. A DatePickerBinder is set as the show
+ * listener; when the view is ready it fills this controller's picker and date fields. The
+ * positive-button listener receives this controller and the result listener, so it can read those
+ * fields back once the dialog has been shown.
  */
 package com.samsung.android.shealthmonitor.widget;
 
@@ -37,7 +37,26 @@
     public int year;
     public DatePickerResultListener resultListener = null;
 
+    /**
+     * Builds a date picker dialog that is cancelled by a touch outside it.
+     */
     public DatePickerController(Context context, DatePickerResultListener resultListener, int year, int month, int day) {
+        this(context, resultListener, year, month, day, true);
+    }
+
+    /**
+     * Builds a date picker dialog and lets the caller decide what a touch outside it does.
+     *
+     * @param canceledOnTouchOutside true to cancel the dialog on a touch outside it; false to keep
+     *     it open, so that a stray touch does not discard a date the user is still choosing
+     */
+    public DatePickerController(
+            Context context,
+            DatePickerResultListener resultListener,
+            int year,
+            int month,
+            int day,
+            boolean canceledOnTouchOutside) {
         int customDatePicker = LayoutIds.custom_date_picker;
         DatePickerBinder viewReadyCallback = new DatePickerBinder(this, year, month, day);
         MonitorUtils.dpToPxInt(context, 390);
@@ -72,8 +91,9 @@
         arguments.putInt("content_view_id", customDatePicker);
         arguments.putCharSequence("content_text", null);
         arguments.putString("content_description", null);
-        // Touching outside cancels the dialog, and auto-dismiss closes it after a button press.
-        arguments.putBoolean("is_canceled_on_touch_outside", true);
+        // The caller decides whether touching outside cancels the dialog; auto-dismiss closes it
+        // after a button press either way.
+        arguments.putBoolean("is_canceled_on_touch_outside", canceledOnTouchOutside);
         arguments.putBoolean("is_switch_checked", false);
         arguments.putBoolean("is_auto_dismiss", true);
         arguments.putBoolean("is_progress_mode", false);
